The sticker library test is a single method that reads as a wall of view lookups. Opening the editor and then its library, reading a group's name off the list, spelling out an expected sort order by hand, and polling the editor's pager all sit inline. The steps the test is about (download, sort, use) are hard to pick out, and any further case would have to copy those lines. The test should tell its story step by step, with each of those chores written once, while it keeps exactly the same checks and the same order of events.

The test method does everything in one run of statements. It builds the square editor from an intent carrying a photo. It waits a little and sets the sticker manager's encrypt key from `Screens.requestKey()`. It taps `ly_sticker` and then `more_stickers`, and opens the library through `Screens.openLibrary`. Only after that does the part the test is named for begin: two downloads, a drag in the settings, and a use of the group. Between those steps sit a chain of casts and lookups that reads the `tv_sticker_name` text of the view holder at position 3, a string glued together by hand out of `";"` and array elements, and a `ViewPager` lookup followed by an index into `copyDisplayGroups()`.

None of that is wrong, but it hides the intent. The expected sort order is the clearest case. The test writes `";" + downloaded[2] + ";" + downloaded[1] + ";"`, and the reader has to rebuild the manager's stored format in their head to see that it simply means "these two uniqids, in this order". The name lookup is the same kind of problem. A one-line cast chain with a magic view id stands in for "the name shown for group 3".

I want to pull each chore into a small private helper in the test class. `openEditor()` builds the `SquareActivity`, waits, sets the key and returns the editor. `openLibrary(square)` performs the two clicks and returns the `LibMaterialsActivity`. `groupName(library, position)` finds `content_list` and reads the name text at that position. `sortOrder(String...)` builds the stored form, with a `";"` in front, `String.join(";", ...)` in the middle and a `";"` at the end. `editorShows(square, manager, uniqid)` looks up the editor's `viewpager` and compares the uniqid of the display group at the current item. The test body then reads as the steps its javadoc describes.

The code suggests a few other options. One is to split the method into three tests for download, sort and use, sharing a setup. I decide against it for now. The sort step needs both groups already downloaded, and the use step reuses the second one. Splitting would mean repeating the downloads or relying on state carried between tests, and that changes what is exercised. I also keep both `getInstance` calls as they are, one with the application and one with the library. Merging them assumes the manager ignores the context it is given, and a pure refactor should not rest on that assumption.

The order of events has to stay the same. The name is still read before the second download, because that download may change what the list shows. The key is still set before the sticker bar is opened. The `list` local goes away because only the name lookup used it, and `groupName` now finds the list itself. `editorShows` looks up the pager on every poll of `Screens.waitFor`, while the old code looked it up once. It is the same view each time, so the result does not change. It compares `uniqid.equals(...)` in the same direction as before, so I make no assumption about the type that `getUniqid()` returns.

Here is a worked example of the sort order. Suppose that after both downloads `getSortOrder()` returns ";a;b;". Then `split(";")` gives ["", "a", "b"], because Java drops the trailing empty string, so `downloaded[1]` is "a" and `downloaded[2]` is "b". The old expression builds ";b;a;". The new call `sortOrder(downloaded[2], downloaded[1])` joins "b" and "a" with ";" and wraps the result in ";", which gives ";b;a;" as well. With a single uniqid "c", the helper would give ";c;", which matches the same format.

All imports stay in use. `TextView` and `RecyclerView` move into `groupName`, `ViewPager` into `editorShows`, and `Intent`, `Robolectric` and `RuntimeEnvironment` into `openEditor`. `View` is still used for the apply button. The helpers are instance methods, so they don't assume anything about how `ServerTest` sets itself up.

No check is dropped or loosened. The sort assertion, the visibility of the apply button, the match between the used group and the read name, the non-empty sticker folder and the editor's current page are all asserted exactly as before. The only difference is that they are phrased through the helpers. Later cases, for example using the first group instead of the second, can now open the editor and the library, and state an expected order, in one line each.

@@ -37,23 +37,17 @@
 public class LibMaterialsActivityTest extends ServerTest {
     @Test
     public void groupsAreDownloadedSortedAndUsed() throws Exception {
-        Intent edit = new Intent().putExtra(PhotoSelectorActivity.URIPATH, Screens.photo("photo.png", 60, 40));
-        SquareActivity square = Robolectric.buildActivity(SquareActivity.class, edit).setup().get();
-        Screens.waitFor(() -> false, 40);
-        StickerOnlineManager.getInstance(RuntimeEnvironment.getApplication()).setEncryptKey(Screens.requestKey());
-        square.findViewById(R.id.ly_sticker).performClick();
-        square.findViewById(R.id.more_stickers).performClick();
-        LibMaterialsActivity library = Screens.openLibrary(square, LibMaterialsActivity.class);
-        RecyclerView list = library.findViewById(R.id.content_list);
+        SquareActivity square = openEditor();
+        LibMaterialsActivity library = openLibrary(square);
         StickerOnlineManager manager = StickerOnlineManager.getInstance(library);
         Screens.download(library, 2, OnlineDownloadView.class, manager::getSortOrder);
-        String name = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_sticker_name)).getText().toString();
+        String name = groupName(library, 3);
         OnlineDownloadView group = Screens.download(library, 3, OnlineDownloadView.class, manager::getSortOrder);
 
         // The library's settings list the two groups, the last downloaded first; a drag swaps them.
         String[] downloaded = manager.getSortOrder().split(";");
         Screens.sortInSettings(library, R.id.materials_setting, LibMaterialSetting.class, R.id.content_list, R.id.drag_handle);
-        assertEquals(";" + downloaded[2] + ";" + downloaded[1] + ";", manager.getSortOrder());
+        assertEquals(sortOrder(downloaded[2], downloaded[1]), manager.getSortOrder());
 
         View apply = group.findViewById(R.id.txt_apply);
         assertTrue(apply.isShown());
@@ -61,7 +55,39 @@
         assertTrue(manager.getSortedGroups().stream().anyMatch(g -> g.getUniqid().equals(uniqid) && g.getFolder().equalsIgnoreCase(name)));
         assertTrue(new File(StickerPathUtil.getStickersDir(group), uniqid).list().length > 0);
         // Back in the editor, its sticker bar shows the group used.
+        assertTrue(Screens.waitFor(() -> editorShows(square, manager, uniqid), 40));
+    }
+
+    /** Opens the square editor on a small photo, with the sticker library's key set. */
+    private SquareActivity openEditor() throws Exception {
+        Intent edit = new Intent().putExtra(PhotoSelectorActivity.URIPATH, Screens.photo("photo.png", 60, 40));
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class, edit).setup().get();
+        Screens.waitFor(() -> false, 40);
+        StickerOnlineManager.getInstance(RuntimeEnvironment.getApplication()).setEncryptKey(Screens.requestKey());
+        return square;
+    }
+
+    /** Opens the sticker library through the editor's sticker bar and its "more". */
+    private LibMaterialsActivity openLibrary(SquareActivity square) throws Exception {
+        square.findViewById(R.id.ly_sticker).performClick();
+        square.findViewById(R.id.more_stickers).performClick();
+        return Screens.openLibrary(square, LibMaterialsActivity.class);
+    }
+
+    /** The name the library's list shows for the group at the given position. */
+    private String groupName(LibMaterialsActivity library, int position) {
+        RecyclerView list = library.findViewById(R.id.content_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sticker_name)).getText().toString();
+    }
+
+    /** The stored sort order listing the given groups in turn. */
+    private String sortOrder(String... uniqids) {
+        return ";" + String.join(";", uniqids) + ";";
+    }
+
+    /** Whether the editor's sticker bar is turned to the given group. */
+    private boolean editorShows(SquareActivity square, StickerOnlineManager manager, String uniqid) {
         ViewPager pages = square.findViewById(R.id.viewpager);
-        assertTrue(Screens.waitFor(() -> uniqid.equals(manager.copyDisplayGroups().get(pages.getCurrentItem()).getUniqid()), 40));
+        return uniqid.equals(manager.copyDisplayGroups().get(pages.getCurrentItem()).getUniqid());
     }
 }
